When these download-reporting tests fail, they say too little about why. A partial import that returns no info dies with a bare NullPointerException. The failed-write check folds two conditions into one assertion. The folder and info checks carry no message. An exception escaping the download is rewrapped without naming the URL it was fetching. The tests also never check that readable documents are kept out of the failure report, and never check the "nothing imported" error for an HTTP URL. Each failure should state plainly what the importer got wrong, and these two outcomes should be covered.

The `download` helper wraps `UrlDownloadUtil.downloadWsdlAndRelatedArtifacts` in a Runnable, because `Ui.run` drives the dialogs while the download is under way. Runnable cannot throw checked exceptions, so the catch block rethrows with `new RuntimeException( e )`. That constructor copies `e.toString()` as its message and nothing else. If the importer throws instead of showing a dialog, the report shows the cause class and its message but not which URL was requested or under what name. Four tests share the helper, and one of them passes a null name, so that context helps.

I will keep the wrapping, because the Runnable has to stay exception-free, and enrich the message. It will name the URL and either the requested name or, when the name is null, the phrase "a name derived from the URL". The original exception stays attached as the cause, so the stack trace is unchanged. I will also extend the Javadoc to say why the message carries this context, so the comment stays true.

In `partialImportListsTheDocumentsThatCouldNotBeRead`, the check after the dialog calls `_info[ 0 ].getURI()` directly. The import is meant to return info for the main WSDL even when a related schema is missing. If it returned null, the test would stop at a NullPointerException on that line, which reads like a test bug rather than a regression in the importer. A leading `assertNotNull` with a message fixes this, and the failure then states that a partial import must still return info for the main WSDL. The two `assertEquals` calls that follow get messages too, one about the returned info describing the main WSDL and one about the folder keeping exactly the documents that were read.

That test also only proves that missing.xsd is named in the cause text. It does not prove that readable documents stay out of the failure report. An importer that listed every document as "Cannot import" would still pass, because the text would contain the missing.xsd line. So I add an `assertFalse` that the text has no "Cannot import" entry for the types.xsd file URL, which was read and stored. This needs a static import of `assertFalse`, which is the only new import.

I considered making the same check for a.wsdl. I am less sure how the cause text for a schema include is worded, though. It may name the including document when it explains where missing.xsd was referenced from. An assertion that fragile would break for the wrong reason. types.xsd is a sibling that simply loaded, so it is the clean negative case.

`nothingToImportGivesTheBadUriError` ends with `assertNull( _info[ 0 ] )` and `assertEquals( "", Fixtures.members( _folder ) )`. Neither has a message. If the folder kept a stray file, the report would show only that the empty string differs from some member list. I add messages saying that no info may be returned when nothing could be read, and that the folder must stay empty. The expected values stay exactly as they are.

`failedImportShowsTheFailuresStackTrace` asserts `text.contains( "Exception: " ) && text.contains( "\tat com.bea.alsb.core.UrlRepository" )` in one `assertTrue`, with the dialog text as its message. When it fails, nobody can tell whether the exception line or the stack frames were missing, and those are two different defects in how the dialog renders the failure. I split it into two `assertTrue` calls with the same two conditions, each with its own message followed by the dialog text. Together they pass in exactly the cases where the combined check passes, so nothing is loosened. The final `assertNull` gets a message saying a failed write must not return info for a WSDL that was not stored.

In `queryIsEncodedBeforeTheResourceNameIsDerived`, `assertNotNull( _info[ 0 ] )` and the member check gain messages. The first says the HTTP download returned no info. The second says the derived name must fold the query in with "=" escaped. The expected "svc_wsdl_3Da_b.wsdl" stays as it is.

The missing case is the bad-URI error over HTTP. The only "nothing could be imported" test uses a file URL that does not exist. The HTTP path fails differently: the server answers, but with an error status rather than a document. That is where an importer could easily stay silent or report the wrong URI. I add a test that starts the same `Fixtures.serve( _dir )` server and requests "absent.wsdl", which nothing in the directory matches. The existing comment says the server resolves names from the path, so this request probably gets an error response.

The new test expects the dialog titled "Nothing could be imported from " followed by `url.toURI()`, in the same form as the file-URL case. It presses OK, then asserts that `_info[ 0 ]` is null and `Fixtures.members( _folder )` is the empty string. Like the query test, it passes a null name, so it also covers deriving a name for a document that never arrives. It stops the server in a finally block, following the existing test.

I leave the query out of the new test's URL on purpose. The existing test shows the query being encoded into the resource name. Whether the error title shows the raw or the encoded URI is a separate question that this case should not depend on.

Two examples show the difference. Suppose the partial import returned null. Today the failure is a NullPointerException at the `getURI()` line. Afterwards it reads "A partial import must still return info for the main WSDL ==> expected: not <null>". Suppose the failure dialog showed "java.io.IOException: ..." with no frames from UrlRepository. Today the report is just the dialog text under one combined assertion. Afterwards it reads "The dialog must show the stack frames of the failure:" followed by that text, so the missing part is named.

@@ -8,6 +8,7 @@
 package com.bea.al.scf.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,7 +49,9 @@
 
   /**
    * Runnable cannot throw checked exceptions, so any failure is rethrown wrapped in a
-   * RuntimeException. A null name leaves the resource name to be derived from the URL.
+   * RuntimeException whose message names the URL and the requested resource name, so that a
+   * failing test says which download broke. A null name leaves the resource name to be derived
+   * from the URL.
    */
   private Runnable download( final URL url, final String name )
   {
@@ -59,7 +62,8 @@
       }
       catch( Exception e )
       {
-        throw new RuntimeException( e );
+        throw new RuntimeException( "Downloading " + url + " as "
+          + ( name == null ? "a name derived from the URL" : name ) + " failed: " + e, e );
       }
     };
   }
@@ -77,11 +81,16 @@
       assertEquals( "[missing.xsd]", Arrays.toString( Ui.all( shell, List.class ).get( 0 ).getItems() ) );
       String text = Ui.text( shell );
       assertTrue( text.contains( "Cannot import " + new File( _dir, "missing.xsd" ).toURI().toURL() ), text );
+      // A document that was read and stored must not be reported as a failure.
+      assertFalse( text.contains( "Cannot import " + new File( _dir, "types.xsd" ).toURI().toURL() ), text );
       Ui.press( Ui.button( shell, "OK" ) );
     } ).run( download( new File( _dir, "a.wsdl" ).toURI().toURL(), "a.wsdl" ) );
     // A partial import still returns info for the main WSDL and keeps the documents it could read.
-    assertEquals( new File( _dir, "a.wsdl" ).toURI().toURL().toURI().toString(), _info[ 0 ].getURI() );
-    assertEquals( "a.wsdl,types.xsd", Fixtures.members( _folder ) );
+    assertNotNull( _info[ 0 ], "A partial import must still return info for the main WSDL" );
+    assertEquals( new File( _dir, "a.wsdl" ).toURI().toURL().toURI().toString(), _info[ 0 ].getURI(),
+      "The returned info must describe the main WSDL" );
+    assertEquals( "a.wsdl,types.xsd", Fixtures.members( _folder ),
+      "The folder must keep exactly the documents that could be read" );
   }
 
   @Test
@@ -91,8 +100,8 @@
     new Ui().on( "Nothing could be imported from " + missing.toURI(), shell -> Ui.press( Ui.button( shell, "OK" ) ) )
       .run( download( missing, "none.wsdl" ) );
     // When nothing could be read, no info is returned and the folder stays empty.
-    assertNull( _info[ 0 ] );
-    assertEquals( "", Fixtures.members( _folder ) );
+    assertNull( _info[ 0 ], "No info may be returned when nothing could be read" );
+    assertEquals( "", Fixtures.members( _folder ), "The folder must stay empty when nothing could be read" );
   }
 
   @Test
@@ -104,10 +113,12 @@
     _folder.getFolder( "b.wsdl" ).create( true, true, null );
     new Ui().on( "Not all artifacts of the service could be consumed.", shell -> {
       String text = Ui.text( shell );
-      assertTrue( text.contains( "Exception: " ) && text.contains( "\tat com.bea.alsb.core.UrlRepository" ), text );
+      assertTrue( text.contains( "Exception: " ), "The dialog must name the exception that failed the write:\n" + text );
+      assertTrue( text.contains( "\tat com.bea.alsb.core.UrlRepository" ),
+        "The dialog must show the stack frames of the failure:\n" + text );
       Ui.press( Ui.button( shell, "OK" ) );
     } ).run( download( new File( _dir, "b.wsdl" ).toURI().toURL(), "b.wsdl" ) );
-    assertNull( _info[ 0 ] );
+    assertNull( _info[ 0 ], "A failed write must not return info for a WSDL that was not stored" );
   }
 
   @Test
@@ -120,10 +131,31 @@
       // The server resolves "svc" from the path alone and ignores the query.
       URL url = new URL( Fixtures.url( server, "svc?wsdl=a%20b" ) );
       new Ui().run( download( url, null ) );
-      assertNotNull( _info[ 0 ] );
+      assertNotNull( _info[ 0 ], "The download over HTTP returned no info" );
       // The expected name shows the query folded into the resource name, with "=" written as its
       // escape 3D and ".wsdl" appended.
-      assertEquals( "svc_wsdl_3Da_b.wsdl", Fixtures.members( _folder ) );
+      assertEquals( "svc_wsdl_3Da_b.wsdl", Fixtures.members( _folder ),
+        "The derived name must fold the query in, with \"=\" escaped" );
+    }
+    finally
+    {
+      server.stop( 0 );
+    }
+  }
+
+  @Test
+  public void nothingImportedOverHttpGivesTheBadUriError() throws Exception
+  {
+    HttpServer server = Fixtures.serve( _dir );
+    try
+    {
+      // Nothing named absent.wsdl is served, so the only document cannot be read and the error
+      // must name the requested URI.
+      final URL url = new URL( Fixtures.url( server, "absent.wsdl" ) );
+      new Ui().on( "Nothing could be imported from " + url.toURI(), shell -> Ui.press( Ui.button( shell, "OK" ) ) )
+        .run( download( url, null ) );
+      assertNull( _info[ 0 ], "No info may be returned when the server has nothing to import" );
+      assertEquals( "", Fixtures.members( _folder ), "The folder must stay empty when nothing could be read" );
     }
     finally
     {
